The pay-code test polls the QR image for a decoded code twice, and each time it hand-builds the same one-element array trick inside the lambda, with the two conditions written in different orders. That makes the "wait for a fresh code after refresh" rule hard to read and easy to get subtly wrong. The test should state once how it waits for a decodable, different code, with unchanged checks.

Right now `confirmScreenScansOrShowsThePayCode` opens the pay-code screen and calls `waitFor` twice. Each call passes a lambda that assigns the result of `ReceiveMoneyScanTest.decode(qr)` into `url[0]`, a one-element array that exists only so the lambda can hand its last value back to the test. The first wait accepts any non-null code. The second, after the refresh click, accepts a code that is non-null and not equal to `first`. It writes this as `!first.equals(url[0] = ...) && url[0] != null`, so the assignment is buried inside an `equals` argument and the null check comes afterwards. Both waits express the same idea, "poll until the image decodes to a code other than the previous one," but they are spelled out separately. The array and its comment carry most of the visual weight of the test.

I want one private helper that takes the wait description, the `ImageView` and the previous code. It returns the first decoded code that is non-null and differs from that previous code. The first wait passes null as the previous code, so any code that decodes satisfies it, because `url[0].equals(null)` is false for a non-null string. The second wait passes `first`. The array and its explanatory comment move into the helper, so the test body reads as: get the first code, refresh, pay the new code.

I could instead write a second lambda-free loop, or keep the array in the test and extract only the predicate. Neither removes the duplicated capture trick, and the helper is the smallest shape that keeps `waitFor` as the single polling mechanism. I declare the helper `throws Exception` because the test method already does. I don't know whether `waitFor` or `decode` declares checked exceptions, so this keeps the code compiling either way. `qr` and `previous` are parameters that are never reassigned, so the lambda can capture them. Inside the helper I write the condition as `(url[0] = decode(qr)) != null && !url[0].equals(previous)`, which tests null first and then compares, with no call on a possibly-null value.

The checks must stay exactly as strict. Take the first poll decoding to "A": the present code and the new helper both stop and return "A". After the refresh, suppose the polls give "A", then null, then "B". The present condition is false for "A", false for null (the `!first.equals(null)` part is true but `url[0] != null` fails), and true for "B". The new condition is false for "A", false for null because the null test fails first, and true for "B". Both then pay "B" through `server.payQrCode(..., 0)`, and the `ReceiveSuccess` order-number assertion is untouched.

Nothing outside this test changes. The wait descriptions "the pay QR code" and "a new pay QR code" stay the same, so any timeout message from `waitFor` reads as before. The refresh comment stays above the click, because the requirement it states is still enforced by passing `first`.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Waits until the QR image decodes to a non-null code other than previous and returns it. A
+     * null previous accepts the first code that decodes.
+     */
+    private String waitForQrCode(String what, ImageView qr, String previous) throws Exception {
+        // The one-element array lets the polling lambda keep the last decoded URL for the caller.
+        final String[] url = new String[1];
+        waitFor(what, () -> (url[0] = ReceiveMoneyScanTest.decode(qr)) != null && !url[0].equals(previous));
+        return url[0];
+    }
+
     @Test
     public void confirmScreenScansOrShowsThePayCode() throws Exception {
         loginMerchant();
@@ -76,16 +87,12 @@
         Intent show = startedScreen(confirm, PayCode.class);
         payCode = Robolectric.buildActivity(PayCode.class, show).setup();
         ImageView qr = (ImageView) payCode.get().findViewById(R.id.qr_code);
-        // The one-element array lets the polling lambda keep the last decoded URL for the test to
-        // read.
-        final String[] url = new String[1];
-        waitFor("the pay QR code", () -> (url[0] = ReceiveMoneyScanTest.decode(qr)) != null);
-        String first = url[0];
+        String first = waitForQrCode("the pay QR code", qr, null);
         // A refresh must produce a different, non-null code, and only that newer code is then
         // paid.
         click(payCode.get(), R.id.btn_refresh);
-        waitFor("a new pay QR code", () -> !first.equals(url[0] = ReceiveMoneyScanTest.decode(qr)) && url[0] != null);
-        String number = server.payQrCode(url[0], 0);
+        String refreshed = waitForQrCode("a new pay QR code", qr, first);
+        String number = server.payQrCode(refreshed, 0);
         Intent success = startedScreen(payCode.get(), ReceiveSuccess.class);
         // The success screen gets the server's answer as a JSON string, with the order number
         // under data.
